Opening and collapsing the floating panel each work out the collapsed horizontal position for themselves, and each make their own choice between jumping and animating. The two must agree, or the panel would start opening from a different place than where it came to rest. Keep that position and that choice in one place each, with positions, animation, visibility and the auto-close restart unchanged.

Both open(boolean imm) and the matching close path look up iv_open, read its layout width into a local called open, read getMeasuredWidth() into w, and subtract one from the other. In open the result appears inline as open - w, the first value handed to anim. In close it is stored as end, the resting x. These are the same number with the same meaning, yet nothing in the code ties them together. If someone changed how wide the remaining strip is on one side only, the panel would jump at the start of the next opening. The imm branch is repeated as well: setX to the final x, or anim through three values that finish there.

I want one small method that returns the collapsed x and another that takes imm with a start, an overshoot and an end. The second sets x to the end directly or passes all three values to anim. Opening and closing then differ only in what really differs between them: the flag, the two visibilities, the order of the positions, and the closeTimer() call that only opening makes. I considered merging both into a single method with an open or closed parameter, but it would need a conditional for nearly every one of those differences and would be harder to read than two short methods. Caching the collapsed x in a field is no better, because the measured width can change between calls and both paths read it fresh today.

Take a panel measured at 600 px, a button width of 40 and, say, an overAnimOffset of 50. Today an animated close runs 0, -510, -560, and an animated open runs -560, -50, 0. With the shared methods the collapsed x is 40 - 600, again -560, so both sequences come out identical. With imm true, close still sets x to -560 and open still sets it to 0.

The order of calls needs a little care. Closing currently reads the button's width before making it visible, whereas opening hides it first and reads afterwards. Changing visibility does not alter layoutParams.width, and the measured width only changes in a later measure pass, so reading after the visibility change is safe in both directions. Before any measurement the width is 0 and the collapsed x equals the button width; that is today's result too, and I leave it alone. The subtraction stays in int and widens to float only when passed on, as now. The one extra cost is a second lookup of iv_open per transition, which is negligible.

A test should pin down the immediate paths first: after close with imm true, x equals the button width minus the measured width, iv_close is invisible and iv_open is visible; after open with imm true, x is 0, iv_close is visible and iv_open is gone. For the animated paths it should check that the panel settles at those same two positions. An existing test already clicks iv_close on this view, so the id and the public methods have to stay as they are.

@@ -156,15 +156,8 @@
         }
         isClose = false;
         findViewById(R.id.iv_close).setVisibility(View.VISIBLE);
-        View v = findViewById(R.id.iv_open);
-        v.setVisibility(View.GONE);
-        int open = v.getLayoutParams().width;
-        int w = getMeasuredWidth();
-        if (imm) {
-            setX(0);
-        } else {
-            anim(open - w, -overAnimOffset, 0);
-        }
+        findViewById(R.id.iv_open).setVisibility(View.GONE);
+        slideX(imm, collapsedX(), -overAnimOffset, 0);
         closeTimer();
     }
 
@@ -178,15 +171,26 @@
         }
         isClose = true;
         findViewById(R.id.iv_close).setVisibility(View.INVISIBLE);
-        View v = findViewById(R.id.iv_open);
-        int open = v.getLayoutParams().width;
-        v.setVisibility(View.VISIBLE);
-        int w = getMeasuredWidth();
-        int end = open - w;
+        findViewById(R.id.iv_open).setVisibility(View.VISIBLE);
+        int end = collapsedX();
+        slideX(imm, 0, overAnimOffset + end, end);
+    }
+
+    /**
+     * The resting x of the collapsed panel, which is also where opening starts from.
+     */
+    int collapsedX() {
+        return findViewById(R.id.iv_open).getLayoutParams().width - getMeasuredWidth();
+    }
+
+    /**
+     * Jumps straight to end when imm is set, otherwise animates from start through over to end.
+     */
+    void slideX(boolean imm, float start, float over, float end) {
         if (imm) {
             setX(end);
         } else {
-            anim(0, overAnimOffset + end, end);
+            anim(start, over, end);
         }
     }
 
